The bug-report file picker's size limits can be bypassed. When a picked file's size cannot be read, the helper that reads it reports 0, and 0 passes both the 2 MB image limit and the 60 MB video limit. This happens for a file: Uri, which the resolver usually cannot query, and for a provider that leaves the SIZE column empty. Oversized files are then copied in full into the external cache and handed to native code as valid. Every picked file should be held to its limit, and the native side should be told when the size check fails.

Right now GetFileSize asks the content resolver for the Uri's row and reads the OpenableColumns.SIZE column. It starts from `long size = 0` and returns that 0 in three cases: the cursor is null, there is no first row, or the column is absent. It also returns 0 when the column exists but holds null, because Cursor.getLong on a null field commonly gives 0. The comment above the method already says that such a 0 passes both size limits in handleFilePickResult. So the size check only works when a provider happens to fill in SIZE.

handleFilePickResult compares fileSize against 2*1024*1024 for an image type and 60*1024*1024 for a video type, using `fileSize <= limit`. A 0 always satisfies that comparison. It cannot tell "empty file" apart from "size unknown".

The file: case is the clearest example. For a Uri such as file:///sdcard/DCIM/shot.png, the resolver query most probably yields a null cursor, since no provider answers the file scheme. Say shot.png is 3 MB, which is 3,145,728 bytes. Today GetFileSize gives 0, the png passes as an image with isSizeValid true, and uriToFile hands its path to nativeAddFilePathToBugReport. The 2,097,152-byte limit is never applied.

The content: case is the second example. Take a 100 MB mp4 whose provider leaves SIZE null. Today it also reads as 0 and passes. uriToFile then copies all 100 MB into the external cache before native code sees it.

The first part of the fix is for GetFileSize to say when it does not know. I want it to return -1 for "unknown" instead of 0, so that a genuinely empty file, which passes as it does today, is told apart from a missing value.

Before giving up, GetFileSize should try the sources that actually exist. For a file: Uri it measures the file on disk with File.length(), but only when the path is non-null and isFile() holds. Otherwise it returns -1, so that a missing path does not turn into a length of 0.

For other schemes it reads SIZE only when the column exists and isNull is false. If that yields nothing, it opens an AssetFileDescriptor for the Uri in read mode. It takes getLength() from that. If getLength() reports its unknown value, it takes getStatSize() of the underlying ParcelFileDescriptor, which gives the real size for a regular file and -1 for a pipe. The descriptor is closed through try-with-resources. An IOException, including FileNotFoundException, is caught and leaves the size at -1. This needs one new import, android.content.res.AssetFileDescriptor.

Even so, some providers stream content through a pipe and can never report a size. I considered simply rejecting any file of unknown size. But that would make such providers unusable for bug reports, even for a small screenshot. I also considered checking the copied file's length after a full copy. That would still write an arbitrarily large file into the cache first.

Instead, uriToFile takes the limit as a new parameter, maxBytes, and counts bytes as it copies. That means replacing the single FileUtils.copy call with a plain read/write loop over an 8192-byte buffer.

When the running total goes past maxBytes, the loop stops and sets an over-limit flag. After the streams are closed, the partial cache file is deleted. The method then returns null.

That gives uriToFile three outcomes: a path, an empty string for an unavailable file as before, and null for "went past the limit". Since uriToFile is private and static, changing its signature affects nobody else. Its doc comment has to describe the new null result.

A file: Uri is still returned where it is without copying. Its size is now known from disk, so the limit was already enforced earlier. The only exception is a file: Uri whose file does not exist, which keeps today's behaviour.

In handleFilePickResult, both limit checks become `fileSize < 0 || fileSize <= limit`. A known size is judged exactly as today, and an unknown size is let through to the copy. The comments beside those checks have to say this.

In the success branch, the limit passed to uriToFile is 2*1024*1024 when isImage holds and 60*1024*1024 otherwise, because that branch is only reached when one of the two flags is true. When uriToFile returns null, native code gets the same fixed "file don't enough some condition" message the size failure already uses, with isSizeValid reported as false. Otherwise the returned path goes out with the flags as before, and an empty string is still passed on unchanged.

With these changes, the 3 MB png from the file: Uri gets fileSize 3,145,728. That is more than 2,097,152, so isSizeValid becomes false and native code receives the fixed message with isImage true, isVideo false and validSize false.

The 100 MB mp4 from a pipe-backed provider gets fileSize -1. It passes the first check, and the copy stops at the first buffer that takes the total past 62,914,560 bytes. The partial file is deleted, and native code receives the fixed message with isVideo true and validSize false.

A file of exactly 2,097,152 bytes counted during the copy is still accepted, because the loop triggers only on `copied > maxBytes`, matching the `<=` in the up-front check. A known 0-byte file still passes as before.

Callers notice the difference only for files whose size used to go unread. Those now either fail the check with validSize false or are cut off during copying, where they used to arrive as a path. The type check, the message text and the order of the native calls stay as they are.

Tests should pin down three things. First, a file: Uri over the image limit is rejected with validSize false. Second, a content Uri whose cursor has a null SIZE and whose stream is larger than the limit leaves no copy in the external cache and reports validSize false. Third, a small content file with an unknown size is still copied and reported with its path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -89,23 +90,47 @@
 	}
 	
 	/**
-	 * Reads the SIZE column of the resolver's row for the Uri. It returns 0 when there is no
-	 * cursor, no first row or no SIZE column, and a 0 passes both size limits in
-	 * handleFilePickResult.
+	 * Gets the size in bytes of the picked file, or -1 when it cannot be found out. A file: Uri is
+	 * measured on disk. Otherwise the SIZE column of the resolver's row is read, and when that
+	 * column is missing or null the length of an asset file descriptor for the Uri is tried. A -1
+	 * lets the file past the size checks in handleFilePickResult, and the limit is then enforced
+	 * while uriToFile copies it.
 	 */
 	private long GetFileSize(Uri _selectUri)
 	{
+	   if (ContentResolver.SCHEME_FILE.equals(_selectUri.getScheme())) {
+		   String localPath = _selectUri.getPath();
+		   if (localPath == null) {
+			   return -1;
+		   }
+		   File localFile = new File(localPath);
+		   return localFile.isFile() ? localFile.length() : -1;
+	   }
 	   Cursor returnCursor =
 		GameActivityInst.getContentResolver().query(_selectUri, null, null, null, null);
-	   long size = 0;
+	   long size = -1;
 	   if (returnCursor != null && returnCursor.moveToFirst()) {
 		   int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-		   if( sizeIndex != -1) {
+		   if( sizeIndex != -1 && !returnCursor.isNull(sizeIndex)) {
 			   size = returnCursor.getLong(sizeIndex);
 		   }
 	   }
 	   if (returnCursor != null) {
 		   returnCursor.close();
+	   }
+	   if (size < 0) {
+		   // The provider gave no size; ask the descriptor, whose length or stat size is -1
+		   // when the content is a pipe or otherwise of unknown length.
+		   try (AssetFileDescriptor afd = GameActivityInst.getContentResolver().openAssetFileDescriptor(_selectUri, "r")) {
+			   if (afd != null) {
+				   size = afd.getLength();
+				   if (size < 0) {
+					   size = afd.getParcelFileDescriptor().getStatSize();
+				   }
+			   }
+		   } catch (IOException e) {
+			   size = -1;
+		   }
 	   }
 	   return size;
 	}
@@ -141,11 +166,13 @@
 	
 	 /**
 	  * Turns a picked Uri into a local path. A file: Uri is used where it is. A content: Uri is
-	  * copied into the external cache directory. Any other scheme, or a failed copy, gives an
-	  * empty string.
+	  * copied into the external cache directory, but only up to maxBytes: if the content is
+	  * longer, the partial copy is deleted and null is returned. Any other scheme, or a failed
+	  * copy, gives an empty string.
 	  */
-	 private static String uriToFile(Context context, Uri uri) {
+	 private static String uriToFile(Context context, Uri uri, long maxBytes) {
 	    File file = null;
+	    boolean overLimit = false;
 	    //把文件保存到沙盒
 	    if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)){
 	    	file = new File(uri.getPath());
@@ -164,17 +191,39 @@
 		        File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
 		        try (InputStream is = contentResolver.openInputStream(uri);
 		             FileOutputStream fos = new FileOutputStream(cache)) {
-		            // file is set only after the copy completes, so an IOException leaves it null
-		            // and the caller gets an empty string.
-		            FileUtils.copy(is, fos);
-		            file = cache;
+		            // Bytes are counted while copying, so content whose size could not be read
+		            // beforehand still cannot go past maxBytes. file is set only after the whole
+		            // copy completes, so an IOException leaves it null and the caller gets an
+		            // empty string.
+		            byte[] buffer = new byte[8192];
+		            long copied = 0;
+		            int read;
+		            while ((read = is.read(buffer)) != -1) {
+		                copied += read;
+		                if (copied > maxBytes) {
+		                    overLimit = true;
+		                    break;
+		                }
+		                fos.write(buffer, 0, read);
+		            }
+		            if (!overLimit) {
+		                file = cache;
+		            }
 		        } catch (IOException e) {
 		            e.printStackTrace();
+		        }
+		        if (overLimit) {
+		            // The partial copy is of no use and would only fill the cache
+		            cache.delete();
 		        }
 		    }
 		    if (cursor != null) {
 		        cursor.close();
 		    }
+		}
+		// Content longer than maxBytes is reported as null so the caller can flag the size
+		if (overLimit) {
+			return null;
 		}
 		// A file that could not be had is handed on as an empty path
 		return file != null ? file.getAbsolutePath() : "";
@@ -206,8 +255,9 @@
 			    {
 			    	isImage = true;
 			    	// Images may be at most 2*1024*1024 = 2,097,152 bytes, so a 3 MB png sets
-			    	// isSizeValid to false.
-			    	if(fileSize <= 2*1024*1024)
+			    	// isSizeValid to false. A size of -1 is unknown and passes here; the limit
+			    	// is then enforced while the file is copied.
+			    	if(fileSize < 0 || fileSize <= 2*1024*1024)
 			    	{
 			    		isSizeValid = true;
 			    	}
@@ -224,8 +274,9 @@
 			    if ( fileType.equals(videotype))
 			    {
 			    	isVideo = true;
-			    	// Videos may be at most 60*1024*1024 = 62,914,560 bytes.
-			    	if(fileSize <= 60*1024*1024)
+			    	// Videos may be at most 60*1024*1024 = 62,914,560 bytes. An unknown size of
+			    	// -1 is checked during the copy instead.
+			    	if(fileSize < 0 || fileSize <= 60*1024*1024)
 			    	{
 			    		isSizeValid = true;
 			    	}
@@ -244,9 +295,20 @@
 			}
 			else
 			{
-				// Only a file that passed both checks is copied to the cache; uriToFile can still
+				// Only a file that passed both checks is copied to the cache, and the copy is held
+				// to the type's limit. uriToFile returns null when content of unknown size turns
+				// out too large, which is reported like any other size failure; it can still
 				// return an empty string, which is then passed on as the path.
-				nativeAddFilePathToBugReport(uriToFile(GameActivityInst.getApplicationContext(), selectUri), isImage, isVideo, isSizeValid);
+				long sizeLimit = isImage ? 2*1024*1024 : 60*1024*1024;
+				String filePath = uriToFile(GameActivityInst.getApplicationContext(), selectUri, sizeLimit);
+				if (filePath == null)
+				{
+					nativeAddFilePathToBugReport("file don't enough some condition", isImage, isVideo, false);
+				}
+				else
+				{
+					nativeAddFilePathToBugReport(filePath, isImage, isVideo, isSizeValid);
+				}
 			}
 		}
     }
